Authenticating a Stratus client gives a misleading answer whenever the server replies with anything other than success or 401. A 500, 503 or 404 from the verify endpoint is only logged as a warning, and the method then returns false. That looks exactly like "the server rejected your secret key". So an outage or a misconfigured host or service name gets reported to users as bad credentials. Only a 401 should mean "not authenticated". Any other unexpected status should surface as an authentication failure that carries the status code, so the real cause can be told apart from a wrong key.

Today `authenticate` builds the GET verify request, sends it, and sorts the response three ways. A success status sets `authenticated` to true. A 401 leaves it false. Every other status logs a warning naming the code and also leaves it false. The caller gets only the boolean. The client constructs the handler and stores the result of `authenticate()` in a boolean, and a false result is probably treated as an invalid secret key from there on.

That third branch is the weakness. A 401 is the server's explicit verdict on the `x-secret-key` header. A 503 during an outage, a 500, or a 404 from a wrong host or service name says nothing about the key. Folding those into false hides the real cause: someone holding a perfectly good key would be told it is wrong. The surrounding comment even states this behaviour outright, "Any other status is logged and also gives false".

The fix I want keeps the two meaningful outcomes unchanged and turns the rest into a `StratusClientAuthenticationException`. The method already uses that exception for a missing ISC signature and for any failure while sending or closing, so callers are already prepared for it. No new exception type and no change to the signature are needed.

The one subtlety is where to throw. If I throw inside the try-with-resources block, the `catch (Exception e)` below catches it and wraps it a second time. The message would become "failed to authenticate client because failed to authenticate ...", and the cause chain would point at our own exception. I could add a catch clause that rethrows `StratusClientAuthenticationException` untouched. It is simpler to record the unexpected code in a local `Integer unexpectedStatus`, initialised to null before the try, and to throw after the try has finished. That also means the response is closed before the exception leaves the method. If closing itself fails, the existing catch still wraps that failure as it does now. I keep the `LOG.warning` call as it is, so operators still see the same log line, and I read the code with the same `response.getStatusCode()` call the warning already uses. The new message reuses the existing "failed to authenticate client because" prefix and appends the status in angle brackets, matching the style of the log text.

To pin down examples: a 200 still returns true and a 401 still returns false, exactly as now. A 503 currently logs ":::Stratus server responded with <503> which is not an expected response:::" and returns false. With the fix it logs the same line and then throws `StratusClientAuthenticationException` with the message "failed to authenticate client because Stratus server responded with unexpected status <503>". A 404 behaves the same way with <404> in the message. A 403 also falls into the unexpected branch. I deliberately do not reinterpret it as a rejected key, because the existing logic only treats 401 that way and I do not want to guess at the server's protocol.

Two comments have to follow the code. The block comment above the try must stop claiming that other statuses give false. The Javadoc of `authenticate` currently says only that it sends the request. I expand it to state what true and false mean and when the exception is thrown, because that is now the contract callers rely on. The class header still says the method reports whether the server accepted the key, and that remains accurate.

This is a visible change for callers. A path that used to quietly receive false on a server error now gets an exception. That is the point of the change: the client probably already converts false into an "invalid key" style failure, so surfacing the real status is strictly more informative. The caller code keeps compiling unchanged, since the method signature and exception type are the same ones it already encounters. Tests should cover four cases with a stubbed HTTP client: 2xx returns true, 401 returns false, 503 throws with the status in the message and no nested wrapping of our own exception, and a transport exception is still wrapped with its original message as the cause.

@@ -26,6 +26,12 @@
 
     /**
      * Sends the verification request to the Stratus server
+     *
+     * @return {@code true} when the server accepts the client key, {@code false} when it answers 401
+     * @throws StratusClientAuthenticationException when the ISC signature is missing, when the request
+     *                                              fails, or when the server answers with any other
+     *                                              status, so that an outage is not mistaken for a
+     *                                              rejected key
      */
     boolean authenticate() {
         boolean authenticated = false;
@@ -49,9 +55,11 @@
                 .addRequestHeader("x-secret-key", clientKey)
                 .addRequestHeader("User-Agent", getUserAgentInfo())
                 .build();
-        // A success status gives true and a 401 gives false. Any other status is logged and also
-        // gives false. Any exception, including one thrown while closing the response, is wrapped
-        // in StratusClientAuthenticationException.
+        // A success status gives true and a 401 gives false. Any other status is logged and then
+        // reported as a StratusClientAuthenticationException once the response is closed, because
+        // it says nothing about whether the key is valid. Any exception, including one thrown while
+        // closing the response, is wrapped in StratusClientAuthenticationException.
+        Integer unexpectedStatus = null;
         try (HttpResponse response = getHttpClient().sendRequest(request)) {
             if (response.isSuccessStatus()) {
                 authenticated = true;
@@ -61,11 +69,17 @@
             } else {
                 LOG.warning(":::Stratus server responded with <" + response.getStatusCode() + ">" +
                         " which is not an expected response:::");
+                unexpectedStatus = response.getStatusCode();
             }
 
         } catch (Exception e) {
             throw new StratusClientAuthenticationException(String.format("failed to authenticate client because %s", e.getMessage()), e);
         }
+        if (unexpectedStatus != null) {
+            // thrown outside the try block so that it is not wrapped a second time by the catch above
+            throw new StratusClientAuthenticationException(String.format("failed to authenticate client because " +
+                    "Stratus server responded with unexpected status <%d>", unexpectedStatus));
+        }
         return authenticated;
     }
 }
